The bridge only works in one direction. The page can subscribe to local broadcasts and receive their extras as JSON, but it cannot fire a local broadcast itself. Native components listening through LocalBroadcastManager therefore cannot hear from the page over the same channel. The page should be able to send a broadcast under an action name, with an optional object of extras. Native receivers should find those extras in ordinary Bundle form, converted the same way, in reverse, as incoming extras are converted to JSON. The page should learn whether anything was listening for that name.

Today execute understands two actions. addEventListener registers a BroadcastReceiver for an IntentFilter of the given name and keeps the callback open. removeEventListener unregisters that receiver and answers success. Every other action returns false, so the page's call fails. Everything the plugin moves travels from native code to the page. An incoming intent's extras pass through toJSON and toJSONValue, which turn Bundles into objects, Collections and Java arrays into JSONArrays, and null into JSONObject.NULL.

That leaves an obvious gap for a plugin whose job is to bridge local broadcasts. A native service or activity that listens with LocalBroadcastManager cannot be reached from the page through this plugin, even though the plugin already holds everything it needs: broadcastManager() gives the process-wide manager, and a single Intent with extras is all a native receiver expects. The natural fix is a third action, "sendBroadcast", which takes the action name as its first argument and an optional extras object as its second.

I want the extras to arrive in a shape native code can read with the usual getters, so the JSON has to become a Bundle. The file already defines the forward mapping in toJSONValue. The cleanest approach is an exact mirror of it. A JSONObject becomes a nested Bundle, a JSONArray becomes an ArrayList whose elements are converted again, and JSONObject.NULL becomes a real null. A broadcast sent by the page and then received by a page listener then round-trips to the same JSON.

I split the conversion into fromJSON for whole objects, fromJSONValue for the recursive value mapping, and putBundleValue for choosing the typed Bundle setter. There has to be a separate setter step because a Bundle, unlike a JSONObject, has no generic put. Strings go through putString, booleans through putBoolean, Integer through putInt and Long through putLong. Any other Number goes through putDouble, nested Bundles through putBundle, and lists through putSerializable. A null value is stored with putString(key, null), so the key is kept. That matches the care toJSONValue already takes to keep keys whose value is null. Anything unexpected falls back to its string form rather than being dropped.

One alternative I considered is putParcelableArrayList for lists of objects and typed array setters for uniform arrays. That requires inspecting every element to choose a type, and it fails on mixed arrays. putSerializable with an ArrayList accepts everything. A LocalBroadcastManager broadcast never leaves the process and is never parcelled, so the ArrayList holding Bundles reaches the receiver as the same object. On the receiving side, toJSONValue already treats any Collection as an array, so the page's own listeners read these lists correctly.

Another option is to pass the extras as a single JSON string extra. That is simpler, but it forces every native receiver to parse JSON. It also breaks the symmetry with the incoming direction, where the page never sees strings of JSON. I am rejecting it.

For the reply, LocalBroadcastManager.sendBroadcast returns whether any receiver matched. I return that boolean as the OK result instead of a bare success. This costs nothing and lets the page tell "sent and heard" apart from "sent into the void", which is the most common mistake with action names. The callback is not kept, because a send has exactly one answer.

The arguments need careful parsing. The name comes from args.getString(0), as it does for the other two actions. The extras are read only when args holds a second, non-null entry, and then through getJSONObject(1). If the page passes something that is not an object, getJSONObject throws JSONException. execute already declares that exception, so Cordova reports it as a failed call instead of the plugin quietly sending a broadcast without extras. When the entry is missing or null, the intent goes out with no extras. A receiver in this plugin then delivers an empty object, as the existing onReceive already does when getExtras() is null.

Array elements are read with opt(i) rather than get(i), so a stray Java null inside a JSONArray becomes a null list element instead of an exception. Parsed JSON normally stores JSONObject.NULL there anyway, and fromJSONValue maps that to null as well.

Here is an example. Suppose the page calls sendBroadcast with the name "player.seek" and the extras {"position": 42, "tags": ["a", "b"], "meta": {"id": 7, "note": null}}. Under the present lines this call returns false from execute and the page gets a failure, with nothing broadcast. Under the new lines the intent carries an int extra "position" of 42 and an ArrayList extra "tags" holding "a" and "b". It also carries a Bundle extra "meta" with an int "id" of 7 and a null string "note". If the page itself is subscribed to "player.seek", its callback receives {"position":42,"tags":["a","b"],"meta":{"id":7,"note":null}}, and the send call resolves with true. With no receiver registered anywhere, it resolves with false.

There is a numeric edge case. JavaScript has a single number type, so 3.0 is serialised as 3, and org.json parses it as an Integer. Native code that reads it with getDouble gets the default instead of the value, because the Bundle holds an int. I note this in the method's comment rather than trying to guess intent. Whole numbers too large for an int become Long and go through putLong. Fractions arrive as Double.

Registration and sending share a single manager instance through broadcastManager(), so a page listener for the same name also receives the page's own broadcast. I think that is correct and useful for testing, and I leave it alone. Delivery is asynchronous on the main thread, so the true result reports only that a receiver was registered, not that it has already run.

Several comments become false once this action exists, and I update them. The file header says only that the plugin delivers broadcasts to the page. The class Javadoc says the same. The execute Javadoc says that any action other than "the two handled" returns false. All three must mention sending. I also need to import ArrayList and Iterator for the conversion, since JSONObject.keys() hands back an Iterator of names. Nothing about addEventListener, removeEventListener or the incoming JSON shape changes.

A test should pin down the round trip with the example above: the types found in the Bundle, the kept null key and the nested Bundle. It should check that the returned boolean follows receiver registration. It should check that a non-object second argument makes the call fail, and that omitting the second argument yields an intent without extras, which a subscribed page sees as an empty object.

@@ -1,5 +1,7 @@
 /*
- * Delivers LocalBroadcastManager broadcasts to the Cordova page. The page subscribes by action
+ * Bridges LocalBroadcastManager broadcasts and the Cordova page in both directions. The page can
+ * send a broadcast of its own through the sendBroadcast action, its extras object converted to a
+ * Bundle, and learns whether any receiver matched. For delivery to the page, it subscribes by action
  * name through execute, and each name gets one receiver that is kept in the receivers map and
  * registered for an IntentFilter of that name. Each matching intent's extras are converted
  * recursively to JSON and sent on the subscriber's kept callback. removeEventListener and
@@ -23,13 +25,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class hands native LocalBroadcastManager broadcasts to the page: each intent received under
- * a name the page listens to reaches it as one JSON object of the intent's extras.
+ * a name the page listens to reaches it as one JSON object of the intent's extras, and the page can
+ * send local broadcasts of its own whose extras native receivers read from a plain Bundle.
  */
 public class rktv_plugin_for_broadcaster extends CordovaPlugin {
 
@@ -40,8 +45,9 @@
     private final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
     /**
-     * addEventListener leaves the callback unanswered and open for later broadcasts. Any action
-     * other than the two handled returns false, so the page's call fails.
+     * addEventListener leaves the callback unanswered and open for later broadcasts. sendBroadcast
+     * answers once with whether any receiver was registered for the name. Any action other than the
+     * three handled returns false, so the page's call fails.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -52,6 +58,12 @@
             this.removeEventListener(args.getString(0));
             // Success is answered at once, whether or not a receiver existed for the name.
             callbackContext.success();
+            return true;
+        } else if (action.equals("sendBroadcast")) {
+            // The extras argument is optional; a value that is present but not an object fails the call.
+            JSONObject extras = (args.length() > 1 && !args.isNull(1)) ? args.getJSONObject(1) : null;
+            boolean delivered = this.sendBroadcast(args.getString(0), extras);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, delivered));
             return true;
         }
         return false;
@@ -102,6 +114,19 @@
         });
     }
 
+    /**
+     * Sends one local broadcast under the given action name, with the extras object converted to a
+     * Bundle when one is given. Returns whether the broadcast manager found any receiver for the
+     * name, the page's own listeners included. Delivery itself happens later on the main thread.
+     */
+    private boolean sendBroadcast(String name, JSONObject extras) throws JSONException {
+        Intent intent = new Intent(name);
+        if (extras != null) {
+            intent.putExtras(fromJSON(extras));
+        }
+        return broadcastManager().sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters every receiver still subscribed, then empties the map so none is
@@ -146,4 +171,64 @@
         // null.
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * The reverse of toJSON, for broadcasts the page sends: every key of the object becomes one
+     * extra of the returned Bundle.
+     */
+    private static Bundle fromJSON(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putBundleValue(bundle, key, fromJSONValue(json.get(key)));
+        }
+        return bundle;
+    }
+
+    /**
+     * An object becomes a Bundle and an array an ArrayList whose elements are converted again.
+     * JSONObject.NULL becomes null, and anything else is kept as it stands. The list is never
+     * parcelled, since local broadcasts stay in the process, so Bundles inside it arrive intact.
+     */
+    private static Object fromJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return fromJSON((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Picks the typed setter for a converted value. Whole numbers arrive as Integer or Long even
+     * when the page wrote them as 3.0, so they are stored with putInt or putLong. A null is stored
+     * as a null string so the key is kept, and an unexpected type is stored as its string form.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            bundle.putSerializable(key, (ArrayList<?>) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
